The search filters in the findInvoiceInfo request builder are hard to read. Each of the ten date filters repeats the same inline "empty becomes null" ternary and calls its getter twice. Every child parameter also repeats the "searchParams" group name as a bare string. This makes the long block tedious to scan, and a new filter can easily get a mistyped group name or a date check that differs slightly from the others. The request should read as a plain list of key and value pairs. The JSON sent to the server must not change in any way.

In the constructor, every filter is copied into the searchParams group with `addChildParam(key, value, "searchParams")`. The group name appears as a literal string in each of those calls. Most of them also carry a trailing comment or an overlong expression. The ten date filters are the noisiest. Each uses `TextUtils.isEmpty(invoiceOrderListSearchIo.getX()) ? null : invoiceOrderListSearchIo.getX()`, so the same getter is written twice per line and the key is buried in the middle. The logic is simple: a null or empty date string is sent as null, and anything else is sent as is. The shape of the lines hides that.

The weakness here is readability and drift, not behaviour. The block has twenty-three child parameters, and each restates the group name. A typo in one literal would silently put that filter under a different group, and nothing would flag it. The ternary is copied ten times, so a future date filter could just as easily get a slightly different check, such as a null check only. It would then send an empty string where the others send null.

I want two small, local devices. The first is a private constant holding the group name, so each call names the group once and the same way everywhere. The second is a private static helper that takes a String and returns null when `TextUtils.isEmpty` is true for it, and the value itself otherwise. Each date line then becomes a call like `emptyToNull(invoiceOrderListSearchIo.getOrderEndDate())`. The key is the first thing on the line, and the getter is called once.

I considered a wrapper method that calls `addChildParam` with the group filled in. I reject it. The filters pass Strings, ints and a list, and `addChildParam` on the base request may well be overloaded by type. A wrapper taking Object could bind to a different overload than the calls do today and change what gets serialised. The helper returns a String, which is the static type the ternary already yields, so each date call resolves exactly as before. The constant is a compile-time String with the same text as the literal. Every other call therefore keeps its argument types and its overload.

I also considered a dedicated helper that adds a date filter in one call. It would have the same overload concern, and it would mix the normalisation with the adding. Keeping `emptyToNull` a pure function of its input makes it trivially testable and leaves every `addChildParam` call visibly in the constructor.

I leave the top-level parameters alone. `orderList`, `companyBankcardId` and `type` are added with `addParam` and have no group. The conditional blocks stay as they are: the goods source list is still skipped when null or empty, and `goodsTypeDetailId` is still skipped when it is -1. Only their group argument changes to the constant. The order of the keys stays exactly as it is now, in case anything downstream relies on insertion order. The inline comments that explain the two `companyBankcardId` values, the unchecked `advanceStatus` and `remark` fields, and the goods type rule still hold and stay in place.

Some comments do have to move. The comment above the date filters currently explains `TextUtils.isEmpty` in terms of the inline ternary. That explanation now belongs on the helper, where the call actually happens. The comment above the date lines shrinks to saying that blank dates go out as null and other text is forwarded unchanged, which stays true. The file header says dates are sent as given, without a time of day appended, and that also stays true.

Two inputs show the result. If `getOrderEndDate()` returns an empty string, the current line evaluates `TextUtils.isEmpty("")` as true and passes null under "orderEndDate" in "searchParams". The new line calls `emptyToNull("")`, gets null, and passes it under the same key and group. If `getOrderPayStartDate()` returns "2023-05-01", the current line calls the getter twice and passes "2023-05-01". The new line calls it once and passes the same string. Calling the getter once instead of twice cannot change anything unless the getter has side effects, which a plain search holder probably does not.

The only thing that could differ is the number of getter calls, and the caller in the invoice screen builds its search object as a plain data holder. So there is nothing caller-visible to announce. The constructor signature is unchanged, and the invoice activity that passes the order list, the bank card id from the search object, the current type and the search object itself keeps compiling and producing the same request.

A test should cover the helper directly: null, the empty string, and a normal date string, expecting null, null and the same string respectively. It should also check a string of spaces, which `TextUtils.isEmpty` does not treat as empty. That input must come back unchanged, exactly as the old ternary did. A request-level test could build the request once with a search object whose dates mix empty and filled values. It would then assert that the searchParams group holds null for the empty ones, the original text for the rest, and every other key under the same name as today.

@@ -12,6 +12,8 @@
 import com.valdevio.dzhy.networks.consignor.mapper.InvoiceOrderListSearchIo;
 
 public class PersonalFindInvoiceInfoRequest extends AppBaseRequest {
+    private static final String SEARCH_PARAMS = "searchParams";
+
     /**
      *   查询开票弹窗金额统计
      *    入参
@@ -55,48 +57,56 @@
         // companyBankcardId.
         if(invoiceOrderListSearchIo!=null) {
 
-            addChildParam("carNo", invoiceOrderListSearchIo.getCarNo(), "searchParams");
-            addChildParam("loadAreaId", invoiceOrderListSearchIo.getLoadAreaId(), "searchParams");
-            addChildParam("loadAddress", invoiceOrderListSearchIo.getLoadAreaAddress(), "searchParams");  //装货地地址
-            addChildParam("loadAbbreviationAddress", invoiceOrderListSearchIo.getLoadAbbreviationAddress(), "searchParams");  //装货地地址
-            addChildParam("no", invoiceOrderListSearchIo.getNo(), "searchParams");
-            // TextUtils.isEmpty is true for both null and an empty string, so either becomes null.
-            // Any other text, such as a bare day, is forwarded unchanged.
-            addChildParam("orderEndDate", TextUtils.isEmpty(invoiceOrderListSearchIo.getOrderEndDate()) ? null : invoiceOrderListSearchIo.getOrderEndDate(), "searchParams");
-            addChildParam("orderStartDate", TextUtils.isEmpty(invoiceOrderListSearchIo.getOrderStartDate()) ? null : invoiceOrderListSearchIo.getOrderStartDate(), "searchParams");
+            addChildParam("carNo", invoiceOrderListSearchIo.getCarNo(), SEARCH_PARAMS);
+            addChildParam("loadAreaId", invoiceOrderListSearchIo.getLoadAreaId(), SEARCH_PARAMS);
+            addChildParam("loadAddress", invoiceOrderListSearchIo.getLoadAreaAddress(), SEARCH_PARAMS);  //装货地地址
+            addChildParam("loadAbbreviationAddress", invoiceOrderListSearchIo.getLoadAbbreviationAddress(), SEARCH_PARAMS);  //装货地地址
+            addChildParam("no", invoiceOrderListSearchIo.getNo(), SEARCH_PARAMS);
+            // Blank date filters are sent as null. Any other text, such as a bare day, is
+            // forwarded unchanged.
+            addChildParam("orderEndDate", emptyToNull(invoiceOrderListSearchIo.getOrderEndDate()), SEARCH_PARAMS);
+            addChildParam("orderStartDate", emptyToNull(invoiceOrderListSearchIo.getOrderStartDate()), SEARCH_PARAMS);
 
-            addChildParam("orderLoadEndDate", TextUtils.isEmpty(invoiceOrderListSearchIo.getOrderLoadEndDate()) ? null : invoiceOrderListSearchIo.getOrderLoadEndDate(), "searchParams");
-            addChildParam("orderLoadStartDate", TextUtils.isEmpty(invoiceOrderListSearchIo.getOrderLoadStartDate()) ? null : invoiceOrderListSearchIo.getOrderLoadStartDate(), "searchParams");
-            addChildParam("orderunLoadEndDate", TextUtils.isEmpty(invoiceOrderListSearchIo.getOrderUnLoadEndDate()) ? null : invoiceOrderListSearchIo.getOrderUnLoadEndDate(), "searchParams");
-            addChildParam("orderunLoadStartDate", TextUtils.isEmpty(invoiceOrderListSearchIo.getOrderUnLoadStartDate()) ? null : invoiceOrderListSearchIo.getOrderUnLoadStartDate(), "searchParams");
+            addChildParam("orderLoadEndDate", emptyToNull(invoiceOrderListSearchIo.getOrderLoadEndDate()), SEARCH_PARAMS);
+            addChildParam("orderLoadStartDate", emptyToNull(invoiceOrderListSearchIo.getOrderLoadStartDate()), SEARCH_PARAMS);
+            addChildParam("orderunLoadEndDate", emptyToNull(invoiceOrderListSearchIo.getOrderUnLoadEndDate()), SEARCH_PARAMS);
+            addChildParam("orderunLoadStartDate", emptyToNull(invoiceOrderListSearchIo.getOrderUnLoadStartDate()), SEARCH_PARAMS);
 
-            addChildParam("orderSettleEndDate", TextUtils.isEmpty(invoiceOrderListSearchIo.getOrderSettleEndDate()) ? null : invoiceOrderListSearchIo.getOrderSettleEndDate(), "searchParams");
-            addChildParam("orderSettleStartDate", TextUtils.isEmpty(invoiceOrderListSearchIo.getOrderSettleStartDate()) ? null : invoiceOrderListSearchIo.getOrderSettleStartDate(), "searchParams");
-            addChildParam("orderPayEndDate", TextUtils.isEmpty(invoiceOrderListSearchIo.getOrderPayEndDate()) ? null : invoiceOrderListSearchIo.getOrderPayEndDate(), "searchParams");
-            addChildParam("orderPayStartDate", TextUtils.isEmpty(invoiceOrderListSearchIo.getOrderPayStartDate()) ? null : invoiceOrderListSearchIo.getOrderPayStartDate(), "searchParams");
+            addChildParam("orderSettleEndDate", emptyToNull(invoiceOrderListSearchIo.getOrderSettleEndDate()), SEARCH_PARAMS);
+            addChildParam("orderSettleStartDate", emptyToNull(invoiceOrderListSearchIo.getOrderSettleStartDate()), SEARCH_PARAMS);
+            addChildParam("orderPayEndDate", emptyToNull(invoiceOrderListSearchIo.getOrderPayEndDate()), SEARCH_PARAMS);
+            addChildParam("orderPayStartDate", emptyToNull(invoiceOrderListSearchIo.getOrderPayStartDate()), SEARCH_PARAMS);
             // The goods source list is left out when it is null or has no entries, so an empty
             // selection does not send an empty list.
             if (invoiceOrderListSearchIo.getGoodsSourceTypeList() != null && invoiceOrderListSearchIo.getGoodsSourceTypeList().size() > 0) {
-                addChildParam("goodsSourceTypeList", invoiceOrderListSearchIo.getGoodsSourceTypeList(), "searchParams");
+                addChildParam("goodsSourceTypeList", invoiceOrderListSearchIo.getGoodsSourceTypeList(), SEARCH_PARAMS);
             }
             // -1 marks that no goods type was chosen and keeps the key out. Any other id, 0
             // included, is sent.
             if (invoiceOrderListSearchIo.getGoodsTypeDetailId() != -1) {
-                addChildParam("goodsTypeDetailId", invoiceOrderListSearchIo.getGoodsTypeDetailId(), "searchParams");
+                addChildParam("goodsTypeDetailId", invoiceOrderListSearchIo.getGoodsTypeDetailId(), SEARCH_PARAMS);
             }
             // advanceStatus, remark and the area and address fields are sent whatever their
             // values, without the empty check that the dates get.
-            addChildParam("advanceStatus", invoiceOrderListSearchIo.getAdvanceStatus(), "searchParams");
-            addChildParam("remark", invoiceOrderListSearchIo.getRemark(), "searchParams");//  异常
+            addChildParam("advanceStatus", invoiceOrderListSearchIo.getAdvanceStatus(), SEARCH_PARAMS);
+            addChildParam("remark", invoiceOrderListSearchIo.getRemark(), SEARCH_PARAMS);//  异常
 
-            addChildParam("unloadAreaId", invoiceOrderListSearchIo.getUnloadAreaId(), "searchParams");
-            addChildParam("unloadAddress", invoiceOrderListSearchIo.getUnloadAreaAddress(), "searchParams");  //卸货地地址
-            addChildParam("unloadAbbreviationAddress", invoiceOrderListSearchIo.getUnloadAbbreviationAddress(), "searchParams");  //卸货地地址
+            addChildParam("unloadAreaId", invoiceOrderListSearchIo.getUnloadAreaId(), SEARCH_PARAMS);
+            addChildParam("unloadAddress", invoiceOrderListSearchIo.getUnloadAreaAddress(), SEARCH_PARAMS);  //卸货地地址
+            addChildParam("unloadAbbreviationAddress", invoiceOrderListSearchIo.getUnloadAbbreviationAddress(), SEARCH_PARAMS);  //卸货地地址
 
             // This companyBankcardId comes from the search object, while the top-level one comes
             // from the constructor argument. The two are set independently and may hold different
             // values.
-            addChildParam("companyBankcardId", invoiceOrderListSearchIo.getCompanyBankcardId(), "searchParams");  //银行卡主键
+            addChildParam("companyBankcardId", invoiceOrderListSearchIo.getCompanyBankcardId(), SEARCH_PARAMS);  //银行卡主键
         }
     }
+
+    /**
+     * TextUtils.isEmpty is true for both null and an empty string, so either becomes null.
+     * Any other text is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
